Pressing Send with an empty text box, or one holding only spaces, still saves a blank notice. That notice then shows in the list and is uploaded to the server like a real one. Blank messages should be refused with a short prompt. Real messages should be stored without stray leading or trailing spaces.

mpSaveNotification opens the database as soon as it is called. It works out the next sno and looks up the operator's pcode. It then inserts whatever is in txtSendtxt, bound as the third parameter of the insert. Nothing checks the text first. An empty or all-space message therefore becomes a full notice row, with a sno, a sender and a time. Rows like this have no filename and uploaded is still at its default. That is probably exactly what the upload selection picks up, so the blank notice would also be sent to the server. For example, "   " is stored today as a row whose msg is "   ". " Meeting at 5 " is stored with its spaces kept.

The check belongs at the top of mpSaveNotification, before the database is opened. A blank message then costs no queries and leaves the sno sequence alone. I could instead guard it in the btnSend click listener. But the save method is the single place that owns the message text, and it already reports its problems as toasts, so the check fits there. It reads the text once and trims it into msgtext. If that is empty, it shows a toast asking the operator to type a notification, clears the box of stray spaces, puts focus back on it and returns. The insert then binds msgtext instead of reading the box a second time. That way, what was checked is also what gets stored.

Under the new code, "   " inserts nothing and shows "Please type a notification to send.". " Meeting at 5 " is stored as "Meeting at 5". On a successful save the box is still cleared and the grid still reloads through onStart. Spaces inside a message are kept; only the ends are trimmed. The upload payload joins the stored msg with "::". Trimming only removes whitespace at the ends, so that format does not change.

The comment above the method says it inserts the typed text. The comment at the insert says the message is bound as a parameter. Both need to mention the trimming and the refusal of blank text. A test should check that an empty and a whitespace-only message leave the notice table's row count unchanged. It should also check that a padded message is stored trimmed.

@@ -185,10 +185,19 @@
 
 	}
 
-	// Inserts the typed text as a new notice row with an empty filename and the uploaded column
-	// left to its table default, which is what uploadNotificationXML later selects on. Errors show
-	// only as toasts.
+	// Inserts the typed text, trimmed, as a new notice row with an empty filename and the uploaded
+	// column left to its table default, which is what uploadNotificationXML later selects on. Text
+	// that is empty or only spaces is refused before the database is opened. Errors show only as
+	// toasts.
 	private void mpSaveNotification() {
+		String msgtext = txtSendtxt.getText().toString().trim();
+		if (msgtext.equals("")) {
+			Toast.makeText(this, "Please type a notification to send.",
+					Toast.LENGTH_SHORT).show();
+			txtSendtxt.setText("");
+			txtSendtxt.requestFocus();
+			return;
+		}
 		try {
 			db = this.openOrCreateDatabase(DB_PATH1 + "" + DB_NAME1,
 					SQLiteDatabase.OPEN_READWRITE, null);
@@ -251,9 +260,9 @@
 
 				
 				// sno and pcode are written into the SQL text as numbers, while sender, time and
-				// message are bound as parameters.
+				// the trimmed message are bound as parameters.
 				mpstr="insert into notice(sno,sendername,dttime,msg,pcode) values("+sno+",?,?,?,"+pcode+");";
-				db.execSQL(mpstr, new Object[] { username, currentDateandTime, txtSendtxt.getText().toString() });
+				db.execSQL(mpstr, new Object[] { username, currentDateandTime, msgtext });
 				txtSendtxt.setText("");
 				// Calling onStart directly rebuilds the helper and the grid so the new message
 				// appears.
